Each screen tracker puts its scroll listener on the window that is current when the tracker is built, and never moves it. Once another activity takes over, scrolling there goes unnoticed and impressions can be collected mid-scroll. When the check loop ends because the screen changed or the session is not ready, the listener stays on the old window.

Scroll tracking should follow the window being checked, including for trackers built before any activity exists, and end with the check loop. The check method should be reorganised so its exits are easy to follow, without its duplicated rect test. Results otherwise stay the same.

The scroll listener stamps lastScrollTime so that impressions are collected only after the configured interval has passed since the last scroll. That works only if the listener sits on the window the user is actually scrolling. At present the constructor asks for the current activity once, adds the listener to that decor view's observer, and remembers nothing about where it went. Everything that goes wrong follows from that.

The first symptom is a tracker that outlives its activity. Say it is built while activity A is current, and A is then replaced by B on the same screen name, as a configuration change can do. The listener is still on A's decor view. The user scrolls in B, onScrolled is not called, and lastScrollTime stays at 0 if A was never scrolled. The field's own comment says what 0 means: the interval test passes at once. So the check collects in the middle of a scroll.

A tracker built with no current activity is worse off. The constructor skips the attachment, and its comment admits that lastScrollTime then stays 0 for the life of the instance. No later step repairs this, although checkScreen holds a perfectly good activity every time it gets past its null test.

The second symptom is at the other end. The only removal sits in the finished branch, and that branch comes after the returns for not being ready, for a missing screen, activity or fragment list, and for a different screen. Take a tracker for "home" when the current screen has become "details". The comparison with screenName fails, the method returns, and the finished flag is never looked at. Even a tracker that was told it is finished keeps its listener. In an application with one activity and many screens, these listeners probably pile up on one decor view, each still running onScrolled.

Even when the finished branch is reached, it removes the listener from the decor view of whatever activity is current then. With A and B as above, it asks B's observer to drop a listener that was added to A's. That removal achieves nothing, and no exception reveals it.

So the tracker has to remember the view it watches. I add a watchedView field holding the decor view through a WeakReference, because a tracker can stay referenced longer than an activity and should not keep a destroyed window alive. watchWindow compares the activity's decor view with the watched one, does nothing if they are the same object, and otherwise removes the listener from the old view before adding it to the new one. Comparing first matters, since every check goes through it and the listener must not be registered twice.

The next question is when to call it. Calling it only inside checkScreen looks sufficient but has a gap. Once the listener comes off at the end of a loop, a tracker scheduled again for the same screen would go through the whole delay without listening, and a scroll during that wait would be lost. Today the forgotten listener happens to catch it, so this would be a step backwards. scheduleCheck therefore posts an immediate run that picks up the current window, followed by the delayed check. Both go to the main looper, so the pickup always runs before its check.

I prefer posting that pickup to attaching directly in scheduleCheck. ReportCallback calls scheduleCheck on its owner once a dispatch has been answered, and which thread that happens on still has to be checked. Posting keeps the repeated attaching and removing on the main thread whatever the answer is. The constructor keeps its direct attachment, including the fact that a failure there reaches the caller. Inside scheduled runs a failure is printed instead, as the existing removal does, because a tracking problem should not bring down the main thread.

For the exits, I gather the conditions that end the loop in findActivityToCheck, which returns the activity or null. checkScreen then has one place where the loop stops, and that place calls stopWatching. The order of the tests is unchanged, and so is the flush after the three lookups. The disabled case stays outside and ahead of it, because that case reschedules, even for a finished tracker. I leave that alone: a tracker could be marked unfinished again before the feature is enabled.

Run the "home" and "details" example through the new lines. findActivityToCheck returns null because the names differ, stopWatching takes the listener off the remembered view, and nothing is rescheduled, just as before. In the A and B example, the next scheduled pickup or check sees that B's decor view is not the watched one and moves the listener. A scroll in B then stamps lastScrollTime with the current time instead of leaving 0, and the interval test has something true to measure.

After the gate, screen can simply be screenName, since the helper has already established that the two are equal. The later parts of the method keep using the local name.

The blocked branch belongs to the same clean-up. It asks for the current activity again although the check has already settled on one, and its second lambda repeats handleImpactWithContext almost line for line: the same rect lookup, the same checkBounds call with node.range, the same dispatch of node.key and the same catch. I move the branch into checkCurrentNode, hand it the checked activity and let it call the existing static helpers. Known ids still go to handleImpact, and other nodes need flows before anything is looked up. The later isBlocked test stays, so a blocked check still reschedules.

Some limits remain. If the activity changes during the delay, scrolls in the new window before the next check are missed; that is one round rather than the rest of the tracker's life. Treating every change of window as a scroll would close the gap, but it would also delay the first collection in ordinary cases, so I leave it. And if a dispatch never calls back, no further check runs and the listener stays on, as it does now; whether the dispatcher can do that still has to be checked.

Tests should pin down where the listener is, using two activities. Building with A, switching to B and scheduling should leave B watched and A not. Building with no activity and scheduling once one exists should let a scroll move lastScrollTime off 0. Not being ready, a changed screen and a finished tracker should each leave no listener behind, while a disabled check should keep it and reschedule. Repeated checks on one window should lead to a single onScrolled call per scroll event. For blocked checks, an unknown node with flows should still dispatch its key when the lookup yields no rect.

@@ -1,11 +1,13 @@
 /*
  * Polls the current screen, builds impression records for the nodes linked to it, and hands them
  * to the dispatcher with a ReportCallback that feeds the results back. Each instance is bound to
- * one screen name. A scroll listener on the current activity's decor view stamps lastScrollTime,
- * and impressions are collected only once the configured interval has passed since the last
- * scroll. sentIds is shared with ReportCallback, so a key recorded there is not collected again by
- * this instance. Checks run on the main looper after the configured delay and reschedule
- * themselves, directly when disabled or blocked and through the callback after a dispatch.
+ * one screen name. A scroll listener stamps lastScrollTime, and impressions are collected only
+ * once the configured interval has passed since the last scroll. The listener sits on the decor
+ * view of the activity being checked: scheduling and running a check move it to the current
+ * activity, and it comes off when the check loop ends. sentIds is shared with ReportCallback, so a
+ * key recorded there is not collected again by this instance. Checks run on the main looper after
+ * the configured delay and reschedule themselves, directly when disabled or blocked and through
+ * the callback after a dispatch.
  */
 package o;
 
@@ -14,10 +16,12 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +42,11 @@
      * observer.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The decor view that scrollListener was added to, or null while no window is watched. Held
+     * weakly so that a tracker does not keep the window of a destroyed activity alive.
+     */
+    private WeakReference<View> watchedView = null;
     public boolean finished = false;
     /**
      * Zero means no scroll has been seen yet, so the first check passes the interval test at once.
@@ -56,12 +65,12 @@
             }
         };
 
-        // The listener is attached only if an activity is current at construction time; otherwise
-        // lastScrollTime stays 0 for this instance.
+        // Without a current activity at construction time, watching starts once a check is
+        // scheduled or run while there is one.
         Activity activity = ComputableLiveData.getInstance().getCurrentActivity();
         if (activity != null)
         {
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            watchWindow(activity);
         }
     }
 
@@ -72,11 +81,19 @@
 
     public void scheduleCheck(Context context)
     {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The current window is picked up before the delay starts, so that scrolls made while
+        // waiting for the check are seen as well.
+        handler.post(() -> followWindow(ComputableLiveData.getInstance().getCurrentActivity()));
         // Each call posts a separate delayed run on the main thread, so two calls lead to two
         // checks.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> runCheck(context), ComputableLiveData.getInstance().getDelayMillis());
-    }
-
+        handler.postDelayed(() -> runCheck(context), ComputableLiveData.getInstance().getDelayMillis());
+    }
+
+    /**
+     * Only records the flag. The next check that runs while enabled ends the loop and takes the
+     * scroll listener off, whichever screen is current by then.
+     */
     public void setFinished(boolean finished)
     {
         this.finished = finished;
@@ -88,20 +105,77 @@
         containedBeforeIndex.flush();
     }
 
-    public void checkScreen(Context context)
-    {
-        // While disabled, the check keeps rescheduling itself. Not being ready, a missing screen,
-        // activity or fragment list, or a different current screen each end the loop without
-        // rescheduling.
-        if (!ComputableLiveData.getInstance().isEnabled())
-        {
-            scheduleCheck(context);
-            return;
-        }
-
+    /**
+     * Makes the decor view of this activity the only one that carries scrollListener. Does nothing
+     * when it is watched already, so the listener is never added twice.
+     */
+    private void watchWindow(Activity activity)
+    {
+        View decorView = activity.getWindow().getDecorView();
+        if ((watchedView != null) && (watchedView.get() == decorView))
+        {
+            return;
+        }
+
+        stopWatching();
+        decorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        watchedView = new WeakReference<View>(decorView);
+    }
+
+    /**
+     * Works like watchWindow for scheduled runs: without an activity the watched window stays as
+     * it is, and any failure is only printed.
+     */
+    private void followWindow(Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        try
+        {
+            watchWindow(activity);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes scrollListener off the view it was added to, which need not belong to the current
+     * activity any more. Any failure while removing is only printed.
+     */
+    private void stopWatching()
+    {
+        View watched = (watchedView != null) ? watchedView.get() : null;
+        watchedView = null;
+        if (watched == null)
+        {
+            return;
+        }
+
+        try
+        {
+            watched.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity to check, or null when the check loop has to end: not being ready, a
+     * missing screen, activity or fragment list, a different current screen, or a finished
+     * instance.
+     */
+    private Activity findActivityToCheck()
+    {
         if (!ComputableLiveData.getInstance().isReady())
         {
-            return;
+            return null;
         }
 
         String screen = ComputableLiveData.getInstance().getCurrentScreen();
@@ -110,28 +184,37 @@
         containedBeforeIndex.flush();
         if ((screen == null) || (activity == null) || (fragments == null))
         {
-            return;
-        }
-
-        if (!screen.equals(screenName))
-        {
-            return;
-        }
-
-        // Once finished, the scroll listener is detached on the next check for this screen, and
-        // the check returns without rescheduling. Any failure while removing is only printed.
-        if (finished == true)
-        {
-            try
-            {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            return;
-        }
+            return null;
+        }
+
+        if (!screen.equals(screenName) || (finished == true))
+        {
+            return null;
+        }
+
+        return activity;
+    }
+
+    public void checkScreen(Context context)
+    {
+        // While disabled, the check keeps rescheduling itself and the listener stays attached.
+        if (!ComputableLiveData.getInstance().isEnabled())
+        {
+            scheduleCheck(context);
+            return;
+        }
+
+        // The one place where the loop ends without rescheduling, so the listener goes with it.
+        Activity activity = findActivityToCheck();
+        if (activity == null)
+        {
+            stopWatching();
+            return;
+        }
+
+        followWindow(activity);
+        // findActivityToCheck has made sure that this is the current screen.
+        String screen = screenName;
 
         ActionBarDrawerToggle$SetIndicatorInfo info = ComputableLiveData.getInstance().getSessionState();
 
@@ -188,52 +271,10 @@
                 }
             }
         }
-        else
-        {
-            // While blocked, the current lifecycle node is checked instead. Known ids are compared
-            // against the stored rect in handleImpact. Other nodes with flows are tested against
-            // the screen bounds using node.range.
-            if (ComputableLiveData.getInstance().isBlocked() == true)
-            {
-                Lifecycle$Event state = Lifecycle$Event.getState();
-                LookupTableInterpolator node = state.current;
-                if ((node != null) && LookupTableInterpolator.knownIds.contains(node.value))
-                {
-                    replace$default.getInstance().getDispatcher().dispatch(ComputableLiveData.getInstance().getCurrentActivity(), node.type, node.flows, apply ->
-                    {
-                        handleImpact(node, apply);
-                    });
-                }
-                else if ((node != null) && (node.flows.isEmpty() == false))
-                {
-                    replace$default.getInstance().getDispatcher().dispatch(ComputableLiveData.getInstance().getCurrentActivity(), node.type, node.flows, apply ->
-                    {
-                        // Performs the same test as handleImpactWithContext: the node key is
-                        // dispatched when no rect comes back or the rect fails checkBounds.
-                        try
-                        {
-                            RectF rect = null;
-                            if (apply != null)
-                            {
-                                rect = apply.apply(node.stringKeys.first, node.stringKeys.second);
-                            }
-
-                            if (rect == null || (!beginDelayedTransition.checkBounds(FullLifecycleObserver.getScreenRect(context), rect, node.range)))
-                            {
-                                containedBeforeIndex.flush();
-                                if (Lifecycle$Event.getState().dispatcher.canDispatch())
-                                {
-                                    Lifecycle$Event.getState().dispatcher.dispatch(node.key, null, null, null, null, true, false);
-                                }
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    });
-                }
-            }
+        else if (ComputableLiveData.getInstance().isBlocked() == true)
+        {
+            // While blocked, the current lifecycle node is checked instead.
+            checkCurrentNode(activity, context);
         }
 
         // While blocked, no impressions are dispatched; the check only reschedules.
@@ -257,6 +298,35 @@
         // Dispatches even an empty list; the ReportCallback then reschedules the next check, so
         // the loop continues from there.
         replace$default.getInstance().getDispatcher().dispatch(activity, impressions, new ReportCallback(this, info, context));
+    }
+
+    /**
+     * Looks up the current lifecycle node in the checked activity. Known ids are compared against
+     * the stored rect in handleImpact. Other nodes with flows are tested against the screen bounds
+     * in handleImpactWithContext, and those without flows are not looked up at all.
+     */
+    private void checkCurrentNode(Activity activity, Context context)
+    {
+        LookupTableInterpolator node = Lifecycle$Event.getState().current;
+        if (node == null)
+        {
+            return;
+        }
+
+        if (LookupTableInterpolator.knownIds.contains(node.value))
+        {
+            replace$default.getInstance().getDispatcher().dispatch(activity, node.type, node.flows, apply ->
+            {
+                handleImpact(node, apply);
+            });
+        }
+        else if (node.flows.isEmpty() == false)
+        {
+            replace$default.getInstance().getDispatcher().dispatch(activity, node.type, node.flows, apply ->
+            {
+                handleImpactWithContext(node, context, apply);
+            });
+        }
     }
 
     /**
